The test summary screen repeats the same small steps in several places. The note and bullet labels each get their own click listener. Both dialog handlers build identical toasts and follow a save with the same confirm-and-refresh sequence. updateUI formats every measured value by hand and checks the unit standard twice in a row, once for caliber and once for weight. This makes each new label or edit dialog easy to get subtly wrong. Fold these repetitions into one path each. What is shown, the toasts, the dialog behaviour and the unit handling must all stay exactly as they are.

This fragment shows one test record. Two of its labels are editable: tapping the note opens a NoteDialog, and tapping the bullet name opens a BulletListDialog. After a valid OK, the record is written through DataList and updateUI rereads the record, its speed rows and the last positive speed. I want to tidy the repetition around those two flows and around the label formatting in updateUI, without changing anything a user or caller can observe.

In onCreateView there are two anonymous View.OnClickListener classes. They are identical apart from the method they call, one for txtNote and one for txtBullet. I can replace them with one listener that checks which label was tapped and dispatches to onTxtNoteClick or onTxtBulletClick, then install it on both labels. Comparing the clicked view by reference against the bound fields is enough. The fields are assigned a few lines earlier in the same method, and the listener only fires after onCreateView has returned. I prefer the reference comparison to switching on v.getId() against R.id values because it ties the dispatch to the exact views this fragment bound. If some other view with the same id ever got the listener, it would do nothing rather than open a dialog.

The two dialog callbacks have the same shape. An invalid input shows a short toast built from a string resource and leaves the dialog open. A valid input writes to the database, shows a toast with R.string.edit_success, calls updateUI, and dismisses. The Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show() expression appears four times. I will give it a small private helper that takes a string resource id. I will also add a second helper for "confirm the edit and refresh", which shows the edit_success toast and then calls updateUI, in that order, as both callbacks do today.

I deliberately keep the dismiss calls in each callback. NoteDialog and BulletListDialog are separate classes, and each callback receives its own typed dialog. They probably both extend the platform Dialog, but that still has to be checked, and nothing here needs a shared supertype. Calling dismiss on the typed reference after the shared helper keeps the same order of effects: database write, toast, updateUI, dismiss.

The bullet path keeps its two database steps in place. Bullet.updateSelectedTime runs first, then Bullet.get, then DataList.updateBullet with the bullet's name, caliber and weight. Only the toast and refresh afterwards move into the helper. The id below 1 check and the empty note check stay as they are, and only their toast lines become calls to the toast helper with R.string.toast_bullet_select and R.string.toast_input_note.

updateUI builds each unit-bearing label the same way: a DecimalFormat formats a number, and a unit string is appended. Temperature and humidity append the literals "°C", "°F" and "%". Caliber and weight append getString of R.string.mm, inch, g and gr. I will add a static helper that takes the format, a double value and the unit string and returns the concatenation. The call sites then say what is shown rather than how it is glued together.

The parameter is double because DecimalFormat.format is already resolving these values to its double overload. Whether the fields are float or double, widening to double before the call gives the same digits as today. The Common conversions feed straight into the same helper.

The second weakness in updateUI is that Config.standard is tested twice in a row. One if/else-if chain sets txtBulletCaliber, and an identical chain right after it sets txtBulletWeight. I will merge them into one chain, where the 0 branch sets millimetres and grams and the 1 branch sets inches and grains. The order of the setText calls is unchanged: caliber then weight in either branch. Any value other than 0 or 1 still leaves both labels untouched, because neither branch runs. That matters if a stale or unexpected setting is ever loaded. The temperature chain keeps its own 0 and 1 branches with the same "leave the label unchanged" fallback, and the comments describing both flags still hold.

Here is an example with Config.standard 0, a caliber of 5.56 and a weight of 3.5. Today the caliber label reads df_a.format(5.56) followed by the mm string, so "5.56" plus the unit, and the weight label reads "3.5" plus the g string. After the change, format(df_a, 5.56, getString(R.string.mm)) and format(df_g, 3.5, getString(R.string.g)) give exactly the same text, set in the same order.

A second example uses Config.temperature 1 and a last-shot temperature of 20. Today the label is df_g.format(Common.c2f(20)) plus "°F". After the change it is format(df_g, Common.c2f(20), "°F"), the same string. With Config.standard set to 2, neither version touches the caliber or weight labels, which keep whatever the layout or a previous updateUI put there.

I considered going further in the firing branch. There, setSpeed and the two energy views are called with either ls.speed or dl.avg, and it is tempting to pick the value once through a conditional expression. I leave it alone. I cannot be sure ls.speed and dl.avg share a type, and a mixed conditional would widen the result in a way that might not match the setSpeed or setValue parameter types. Three short lines per branch is acceptable duplication next to that risk.

I also leave the DecimalFormat patterns, the "0.0" and "0.00" comment, the speed loop numbering from 1, and the NumberView setters as they are. None of them repeat in a way this refactor addresses.

Nothing public changes. updateUI stays public with the same signature, so DataActivity can still cast the first pager item to this fragment and call updateUI when index 0 is shown. The Robolectric page lookup still finds a fragment of this class with the same views and texts. The Toast import is still needed, now by the helper alone. DecimalFormat is already imported, so the static formatting helper needs nothing new.

A test should pin the unchanged behaviour. An empty note should show the toast_input_note text and keep the dialog open. A bullet id of 0 should show toast_bullet_select and keep it open. A successful edit should show edit_success and leave the labels matching the database. For the units, it should check that standard 0 and 1 each change both the caliber and weight labels together with the right suffixes, and that temperature 0 and 1 produce the °C and °F suffixes. Tapping each label should still open its own dialog and never the other one.

@@ -60,19 +60,19 @@
         vstars = (StarsView) view.findViewById(R.id.stars);
         viewNumber = (NumberView) view.findViewById(R.id.view_number);
 
-        txtNote.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both editable labels and opens the dialog for the tapped one.
+        View.OnClickListener labelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTxtNoteClick();
-            }
-        });
-
-        txtBullet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTxtBulletClick();
-            }
-        });
+                if (v == txtNote) {
+                    onTxtNoteClick();
+                } else if (v == txtBullet) {
+                    onTxtBulletClick();
+                }
+            }
+        };
+        txtNote.setOnClickListener(labelClick);
+        txtBullet.setOnClickListener(labelClick);
 
         // Fills the views as soon as they are bound, which needs DataActivity.mID already set.
         updateUI();
@@ -93,11 +93,10 @@
                 // An empty note is refused with a toast and the dialog stays open; only a
                 // non-empty note is saved and closes it.
                 if (note.equals("")) {
-                    Toast.makeText(getContext(), getString(R.string.toast_input_note), Toast.LENGTH_SHORT).show();
+                    toast(R.string.toast_input_note);
                 } else {
                     DataList.updateNote(getContext(), DataActivity.mID, note);
-                    Toast.makeText(getContext(), getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-                    updateUI();
+                    onEdited();
                     noteDialog.dismiss();
                 }
             }
@@ -120,15 +119,14 @@
                 int id = d.getBulletID();
                 // An id below 1 means no bullet was chosen; the dialog stays open.
                 if (id < 1) {
-                    Toast.makeText(getContext(), getString(R.string.toast_bullet_select), Toast.LENGTH_SHORT).show();
+                    toast(R.string.toast_bullet_select);
                 } else {
                     // The bullet's selected time is refreshed, then its name, caliber and weight
                     // are written into the test record itself.
                     Bullet.updateSelectedTime(getContext(), id);
                     Bullet bu = Bullet.get(getContext(), id);
                     DataList.updateBullet(getContext(), DataActivity.mID, bu.name, bu.caliber, bu.weight);
-                    Toast.makeText(getContext(), getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-                    updateUI();
+                    onEdited();
                     d.dismiss();
                 }
             }
@@ -139,6 +137,22 @@
             }
         });
         dialog.show();
+    }
+
+    // Shows a short toast with the given string resource.
+    private void toast(int resId) {
+        Toast.makeText(getContext(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Confirms a saved edit, then rereads the record so the screen matches the database.
+    private void onEdited() {
+        toast(R.string.edit_success);
+        updateUI();
+    }
+
+    // Formats a value with the given pattern and appends its unit.
+    private static String format(DecimalFormat df, double value, String unit) {
+        return df.format(value) + unit;
     }
 
     public void updateUI(){
@@ -159,23 +173,20 @@
         // Config.temperature 0 means Celsius and 1 Fahrenheit; any other value leaves the label
         // unchanged.
         if(Config.temperature == 0){
-            txtT.setText(df_g.format(ls.temperature)+"°C");
+            txtT.setText(format(df_g, ls.temperature, "°C"));
         } else if(Config.temperature == 1){
-            txtT.setText(df_g.format(Common.c2f(ls.temperature))+"°F");
-        }
-        txtRH.setText(df_g.format(ls.humidity)+"%");
+            txtT.setText(format(df_g, Common.c2f(ls.temperature), "°F"));
+        }
+        txtRH.setText(format(df_g, ls.humidity, "%"));
         txtBullet.setText(dl.bullet_name);
         // Config.standard 0 shows millimetres and grams, 1 inches and grains; the stored values
         // stay metric and are converted only for display.
         if(Config.standard == 0){
-            txtBulletCaliber.setText(df_a.format(dl.bullet_caliber)+getString(R.string.mm));
+            txtBulletCaliber.setText(format(df_a, dl.bullet_caliber, getString(R.string.mm)));
+            txtBulletWeight.setText(format(df_g, dl.bullet_weight, getString(R.string.g)));
         } else if(Config.standard == 1){
-            txtBulletCaliber.setText(df_a.format(Common.mm2inch(dl.bullet_caliber))+getString(R.string.inch));
-        }
-        if(Config.standard == 0){
-            txtBulletWeight.setText(df_g.format(dl.bullet_weight)+getString(R.string.g));
-        } else if(Config.standard == 1){
-            txtBulletWeight.setText(df_g.format(Common.g2gr(dl.bullet_weight))+getString(R.string.gr));
+            txtBulletCaliber.setText(format(df_a, Common.mm2inch(dl.bullet_caliber), getString(R.string.inch)));
+            txtBulletWeight.setText(format(df_g, Common.g2gr(dl.bullet_weight), getString(R.string.gr)));
         }
         // When firing is 0, the last shot's speed is shown with the flag false; otherwise the
         // record's average is shown with the flag true. Both energy views use the same speed.
